The shake tests only ever choose DAGA. Nothing checks that a shake plays whichever of the six sounds was tapped last. Nothing checks that tapping a button plays nothing on its own. Nothing checks that earlier choices stay silent after the choice moves on. The pause test also goes away only once, so it cannot show that the screen stops listening every time it leaves. The sound board's main promise is "tap to choose, shake to play". The tests should cover every button that way, and cover a repeated pause and resume, while keeping every existing check.

Today the class has three tests. The first taps each of the six buttons in turn, checks the picture, and then calls screen.Sound1.Play() directly to prove that the right sound was chosen. The shake test and the pause test both tap button(screen, 2, 2) and only ever count plays of "daga.mp3". So the path this app exists for, a tap followed by a shake, is proved for one of six buttons. The other five sounds are only shown to be loaded into Sound1, never to be played by a shake.

That gap matters because the shake handler could easily play a fixed sound, or keep the first one chosen. Such a handler would still pass every current test, because DAGA is always both the first and the only choice in the shake tests. The test I want walks all six buttons. After each tap it shakes and checks that exactly the newly chosen sound has been played once. It also checks that every sound chosen earlier is still at one play.

The six picture and sound pairs live in a local array inside eachButtonShowsItsPictureAndChoosesItsSound. The new test needs the same table and the same button order. So I lift the array into a private static final field, CHOICES, with a comment saying the pairs run row by row, three per row. I do not copy it. The old test keeps its assertions exactly as they are, only reading CHOICES instead of the local. Its messages, the colour comparison, the direct Play() and the one-second advance all stay.

The arithmetic that turns an index into a button, 1 + i / 3 for the row and i % 3 for the column, also moves. It goes into a small private helper, choose(int i), together with its comment. The comment said i = 4 gives row 2, column 1, the LATIGO button, and that still holds. Both loops call the helper, so they cannot drift apart on which button index i means. For i = 5 the helper taps row 2, column 2. That is the same button the two existing shake tests tap by hand, and the table pairs it with "daga.mp3". This agrees with those tests, which is a useful cross-check that the table order is right.

I do not introduce a shake() helper. The existing accelerate(30f) already reads clearly, and its comment explains what 30 means. A second name for the same call would only spread the vocabulary.

In the new test, each iteration first asserts that the chosen sound has zero plays right after the tap. The existing shake test already relies on this, asserting zero DAGA plays after the tap and a resting reading. The first test also implies it: it expects exactly one play after its explicit Play(), which would fail if the click had played too. Then I advance ShadowSystemClock by 700 ms before each shake. The other shake test pins the gap as at most one play per 700 ms, with a shake at exactly 700 ms after a play counting. So the wait guarantees the gap never holds back a shake that should play. On the first iteration nothing has played yet, so the wait is harmless. The launch tests already play without any wait.

Take i = 3 as an example. Today nothing in the shake tests touches it. With the new loop, choose(3) taps row 2, column 0, and the picture table says that is relampago.jpg with trueno.mp3. Right after the tap the trueno count is 0. After the wait and accelerate(30f) it must be 1. The counts for arbitro, disparo and balon must each still be 1. If the handler kept playing the first choice, the arbitro count would reach 2 on the second iteration, but the check right after the shake would report disparo still at 0 under the "disparo.mp3" message.

The inner check relies on Sound1 keeping the same SoundPool across source changes. timesPlayed reads the shadow of whatever pool the private pool field holds at the moment of the call. That is probably so, because the existing first test reads each count after switching sources and reuses the same helper. Still, it is a dependency the assertion messages would make easy to spot if it broke. At the end I also assert that no alert dialog appeared, as the existing shake test does, since a shake with a freshly switched sound should raise nothing.

The pause test currently pauses, shakes, expects zero DAGA plays, resumes, shakes and expects one. One round does not show that the listener is registered again and removed again on every cycle. A handler that unregisters only once, or re-registers twice on resume, would slip through. So I extend that test with a second round. First I advance 700 ms from the play just counted. Then I pause, shake, and require the count to stay at 1. Then I resume, shake, and require 2.

The 700 ms wait in that round matters. Without it, a paused shake arriving at the same instant as the last play would be blocked by the gap alone. The assertion would then pass even if the listener were still live. With the wait, the gap cannot be what silences the paused shake, so the check really is about pausing. The existing comment in that test, "While paused, a shake plays nothing; after resume, the next one plays," stays true for both rounds, so it needs no change. I add a short comment before the second round explaining the wait.

I considered a separate test that switches from LATIGO to DAGA after one shake. The loop already covers that case for every adjacent pair of buttons, so another test would only repeat it. I also considered testing a phone without an accelerometer. Nothing in these tests says what the screen should do then, so any expectation I wrote would be a guess rather than a check of known behaviour.

The class header describes what the tests cover, so it gets a sentence saying that every choice is also played by a shake and that pausing is tried more than once. The helpers colourOf and timesPlayed keep their static signatures and behaviour. Another test calls colourOf with an asset name and timesPlayed with a Sound and an asset name, and expects the same colour values and play counts it gets today. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * are counted from the ShadowSoundPool behind Sound's private pool field. The sensor is added
  * before the screen launches, so it is present when the screen starts. Shakes are simulated by
  * sending accelerometer readings, and ShadowSystemClock moves time to test the gap needed between
- * plays.
+ * plays. Every one of the six choices is also played by a shake, not only DAGA, and the screen is
+ * sent away more than once to show it stops listening each time.
  */
 package valvadex.ai_profe_bolanosdjb.SonidosCastel;
 
@@ -53,6 +54,11 @@
     private ActivityController<? extends Activity> controller;
     private Screen1 screen;
 
+    /** Each button's picture and sound, in the order the buttons sit: row by row, three per row. */
+    private static final String[][] CHOICES = {{"imagenarbitro.jpg", "arbitro-futbol-.mp3"},
+            {"lapistola.jpg", "disparo.mp3"}, {"imagenbalon.jpg", "balon.mp3"}, {"relampago.jpg", "trueno.mp3"},
+            {"latigoo.jpg", "latigo.mp3"}, {"dagaaa.png", "daga.mp3"}};
+
     @Before
     public void launchOnAPhoneWithAnAccelerometer() throws Exception {
         sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -97,20 +103,40 @@
                 .setValues(new float[]{x, 0f, SensorManager.GRAVITY_EARTH}).build());
     }
 
+    private void choose(int i) {
+        // i / 3 picks the row and i % 3 the column: i = 4 gives row 2, column 1, the LATIGO
+        // button.
+        Screen1LaunchTest.button(screen, 1 + i / 3, i % 3).performClick();
+    }
+
     @Test
     public void eachButtonShowsItsPictureAndChoosesItsSound() throws Exception {
-        String[][] choices = {{"imagenarbitro.jpg", "arbitro-futbol-.mp3"}, {"lapistola.jpg", "disparo.mp3"},
-                {"imagenbalon.jpg", "balon.mp3"}, {"relampago.jpg", "trueno.mp3"}, {"latigoo.jpg", "latigo.mp3"},
-                {"dagaaa.png", "daga.mp3"}};
-        for (int i = 0; i < choices.length; i++) {
-            // i / 3 picks the row and i % 3 the column: i = 4 gives row 2, column 1, the LATIGO
-            // button.
-            Screen1LaunchTest.button(screen, 1 + i / 3, i % 3).performClick();
-            assertEquals(choices[i][0], colourOf(choices[i][0]), pictureShown());
+        for (int i = 0; i < CHOICES.length; i++) {
+            choose(i);
+            assertEquals(CHOICES[i][0], colourOf(CHOICES[i][0]), pictureShown());
             screen.Sound1.Play();
-            assertEquals(choices[i][1], 1, timesPlayed(choices[i][1]));
+            assertEquals(CHOICES[i][1], 1, timesPlayed(CHOICES[i][1]));
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
+    }
+
+    @Test
+    public void shakingPlaysWhicheverSoundWasChosenLast() throws Exception {
+        for (int i = 0; i < CHOICES.length; i++) {
+            choose(i);
+            // Tapping only chooses the sound; it is the shake that plays it.
+            assertEquals(CHOICES[i][1], 0, timesPlayed(CHOICES[i][1]));
+            // Each shake comes 700 ms after the last play, so the gap between plays never holds it
+            // back.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+            accelerate(30f);
+            assertEquals(CHOICES[i][1], 1, timesPlayed(CHOICES[i][1]));
+            for (int j = 0; j < i; j++) {
+                // The sounds chosen before are not played again.
+                assertEquals(CHOICES[j][1], 1, timesPlayed(CHOICES[j][1]));
+            }
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,5 +180,15 @@
         controller.resume();
         accelerate(30f);
         assertEquals(1, timesPlayed("daga.mp3"));
+
+        // A second time away must silence shakes too. The 700 ms wait first means the gap between
+        // plays cannot be what keeps the paused shake quiet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        controller.pause();
+        accelerate(30f);
+        assertEquals(1, timesPlayed("daga.mp3"));
+        controller.resume();
+        accelerate(30f);
+        assertEquals(2, timesPlayed("daga.mp3"));
     }
 }
